Channels of a hidden team are treated inconsistently. An ordinary channel of such a team is reported as hidden by isHiddenItem, yet its row is drawn in the normal name colour. A starred channel listed outside the starred section is not reported as hidden at all, so it can stay behind when its sibling channels are filtered out. Hiding a team should cover all its channels there, and any row that counts as hidden should look dimmed. Rows in the starred section must stay as they are today when only their team is hidden. Existing callers must keep compiling.

The row answers the question "am I hidden?" in two places, and the two answers differ. isHiddenItem gives the answer that list code filters on, while the end of bindViewHolder decides the name colour and the starred icon. The first looks at the kind of ChannelVisibility and sometimes at the team. The second looks only at visibility.isHidden.

The first symptom is in the drawing. For a Visible row, isHiddenItem returns isHidden || isTeamHidden, so a channel that is not hidden itself but belongs to a hidden team counts as hidden. The binding code never reads isTeamHidden. It fails the visibility.isHidden check, skips the early return and ends at R.color.colorOnSurface. Any list that still shows such a row presents it as an ordinary channel.

The second symptom is in the filter. Hidden and Starred share one branch, which returns visibility.isHidden alone. That is right for Hidden, because the channel's own flag settles the matter. It is also defensible for a Starred row in the starred section, where the user has pinned the channel separately from its team. It is wrong for a Starred row listed elsewhere, since there it is just one more channel of the team.

The binding code confirms that this last case exists. It sets starred.isGone to !visibility.isInStarredSection, and its comment says that the same channel listed elsewhere keeps the star hidden. So a Starred visibility outside the starred section is an expected state, and isInStarredSection is already the property that separates the two situations.

Two example rows show the present behaviour. Take a Visible row with isHidden false and isTeamHidden true: isHiddenItem returns true, but the name gets colorOnSurface. Take a Starred row with isHidden false and isInStarredSection false, built from a team whose isHidden() is true: isHiddenItem returns false and the name gets colorOnSurface. If list code filters on isHiddenItem, the first row disappears and the second stays, although both belong to the same hidden team.

For the Starred case the row needs to know the team's state, and this file reads isTeamHidden only from Visible. I could look for it on TeamInfo or extend ChannelVisibility.Starred, but both would rest on code outside this class. newInstance already has the answer, because it passes team.isHidden() to ChannelVisibility.newInstance. Reading that value once and also keeping it on the item is the smallest source of truth, and the visibility and the item cannot then disagree about it.

I store it as isInHiddenTeam, the last constructor property, with a default of false. The position and the default keep direct constructor calls valid, and the existing component positions do not move. The parameters of newInstance stay the same, so MainListPresenter, which calls it positionally, needs no change. TeamListPresenter copies rows with isDisplayTeamName = true, and copy carries the new property along.

The default needs one precaution. An item constructed directly, without the new argument, says false even if its Visible visibility says that the team is hidden. For that reason the Visible branch keeps reading visibility.isTeamHidden and does not switch to the new property. Only the Starred branch uses isInHiddenTeam, so every Visible row keeps the isHiddenItem result it has now, however it was built.

The rule then becomes short. isHiddenItem returns visibility.isHidden || isHiddenByTeam(), and isHiddenByTeam holds the part that depends on the kind of row. Visible returns its isTeamHidden flag, Starred returns isInHiddenTeam && visibility.isInStarredSection.not(), and Hidden returns false, because its own flag has already been consulted. I keep the when exhaustive over the three kinds without an else branch, so a new kind of visibility would force a decision here.

For the drawing, I move the starred icon and the name colour into bindVisibility, which starts from isHiddenItem(). I could add isTeamHidden to the old condition, but that would leave two copies of the rule to drift apart again. With a single call, a row is dimmed exactly when it reports itself as hidden. The early return also goes away, because the function assigns both the icon and the colour on each call.

With the new lines, the Visible example still returns true from isHiddenItem and its name now gets R.color.ac_202_on_tertiary. The Starred example outside the starred section returns true and gets the same dimmed colour. If the same Starred row has isInStarredSection true, isHiddenItem returns false, the star shows and the name keeps colorOnSurface, which is the present result.

The other combinations also hold. A Starred row whose own isHidden is true is dimmed and loses its star, whichever section it sits in, as it does today. When the team is not hidden, isInHiddenTeam is false and a Starred row depends on its own flag, also as today. Recycled views remain safe: starred.isGone and the colour are both set on every call of bindVisibility, so nothing survives from the row that used the view before. The call stays at the end of the binding block, where the colour is assigned now.

One side effect is worth knowing. TeamChannelItem is a data class, so the new property takes part in equality. Two Starred rows that differ only in their team's hidden state are now unequal. I want that, because such a change can now alter how the row looks, and an adapter that compares items probably needs to see it. It still has to be checked whether any list deliberately keeps starred channels of a hidden team outside the starred section, since a filter on isHiddenItem would now drop them.

A test can pin down most of this without a view. It should build rows through newInstance with a hidden team and assert isHiddenItem for an ordinary channel, for a starred channel with isInStarredSection false and for the same channel with isInStarredSection true, expecting true, true and false. The same starred channel with a team that is not hidden should give false in both sections. A binding test should then check that the colour and the starred icon follow isHiddenItem, above all for the ordinary channel of a hidden team, where the two answers differ today.

@@ -4,7 +4,8 @@
  * pending draft inputs and files. The constructor keeps these values as immutable state.
  * bindViewHolder reads that state to set the row's name, badge indicators, draft icon, starred
  * icon and name colour. isHiddenItem lets list code filter hidden rows through the IItemLabel.Team
- * contract.
+ * contract. It is also what the drawing code asks, so a row is dimmed exactly when it counts as
+ * hidden. A hidden team hides its channels everywhere except in the starred section.
  */
 package com.zalvono.dschat.data.model.item.team
 
@@ -35,13 +36,17 @@
     val badge: ChannelBadge,
     val isCopiedFromStarred: Boolean,
     val isDisplayTeamName: Boolean = false,
-    val channelTabContext: ChannelTabContext
+    val channelTabContext: ChannelTabContext,
+    // Whether the team of this channel is hidden. It is kept on the row itself because a starred
+    // row needs it too, and only ChannelVisibility.Visible is asked for its own isTeamHidden flag.
+    val isInHiddenTeam: Boolean = false
 ) : BaseItem<ItemListPaneTeamChannelBinding>(ItemListPaneTeamChannelBinding::bind),
     IItemLabel.Team.Item {
     companion object {
         /**
          * newInstance does not pass isDisplayTeamName, so rows built here keep its default of
-         * false and show only the channel name.
+         * false and show only the channel name. The hidden state of the team is recorded on every
+         * row, whatever kind of visibility the channel gets.
          */
         fun newInstance(
             team: ChatTeamEntity,
@@ -61,9 +66,11 @@
             val hasDraft =
                 channelIdPendingFileSet.contains(channel.channelId.toLong()) || channelIdInputPendingMap[channel.channelId].isNullOrEmpty().not()
             val visibleType = ChannelVisibleType.fromType(channel)
+            // The team is asked once, so the visibility and the row always agree about it.
+            val isInHiddenTeam = team.isHidden()
             val visibility = ChannelVisibility.newInstance(
                 channel,
-                team.isHidden(),
+                isInHiddenTeam,
                 isInStarredSection
             )
             val badge = ChannelBadge.fromEntity(channel)
@@ -75,7 +82,8 @@
                 visibility = visibility,
                 badge = badge,
                 isCopiedFromStarred = isCopiedFromStarred,
-                channelTabContext = channelTabContext
+                channelTabContext = channelTabContext,
+                isInHiddenTeam = isInHiddenTeam
             )
         }
     }
@@ -142,25 +150,9 @@
             draft.isVisible = hasDraft
             // bind unread badge count
             layoutBadge.badge.text = this@TeamChannelItem.badge.count.toString()
-            // bind starred
-            starred.isGone = true
-
-            // update hidden star、hidden channel
-            if (visibility.isHidden) {
-                // A hidden row, including a hidden starred one, gets the dimmed colour and returns
-                // early. This keeps the starred icon gone and skips the normal colour set below.
-                name.setTextColorByRes(R.color.ac_202_on_tertiary)
-                return@with
-            }
-            // update starred channel
-            if (visibility is ChannelVisibility.Starred) {
-                // The star shows only when this Starred row sits in the starred section; the same
-                // channel listed elsewhere keeps the star hidden.
-                starred.isGone = !visibility.isInStarredSection
-            }
-            // The colour is reset on every bind, so a recycled view that last showed a hidden row
-            // does not keep the dimmed colour.
-            name.setTextColorByRes(R.color.colorOnSurface)
+            // bind starred icon and name colour; this runs last, so the colour chosen here is the
+            // one the row ends up with
+            bindVisibility(binding)
         }
 
     private fun bindNameText(binding: ItemListPaneTeamChannelBinding) {
@@ -177,18 +169,52 @@
         }
     }
 
+    /**
+     * Sets the starred icon and the name colour. Both are assigned on every bind, so a recycled
+     * view keeps neither the star nor the dimmed colour of the row it showed before.
+     */
+    private fun bindVisibility(binding: ItemListPaneTeamChannelBinding) {
+        // The same answer that list code filters on, so the look of a row cannot contradict it.
+        val isHiddenRow = isHiddenItem()
+        // The star shows only when this Starred row sits in the starred section; the same channel
+        // listed elsewhere keeps the star hidden, and so does a hidden starred row.
+        val isShowStar = isHiddenRow.not() &&
+            visibility is ChannelVisibility.Starred &&
+            visibility.isInStarredSection
+        binding.starred.isGone = isShowStar.not()
+
+        val nameColorRes = if (isHiddenRow) {
+            R.color.ac_202_on_tertiary
+        } else {
+            R.color.colorOnSurface
+        }
+        binding.name.setTextColorByRes(nameColorRes)
+    }
+
+    /**
+     * A row is hidden when the channel itself is hidden, or when its team is hidden and the row
+     * is listed as a part of that team.
+     */
     override fun isHiddenItem(): Boolean {
-        // Only a Visible row also counts as hidden when its team is hidden; Hidden and Starred
-        // rows depend on their own isHidden flag alone.
+        return visibility.isHidden || isHiddenByTeam()
+    }
+
+    private fun isHiddenByTeam(): Boolean {
         return when (val visibility = visibility) {
             is ChannelVisibility.Visible -> {
-                with(visibility) { return isHidden || isTeamHidden }
-            }
-
-            is ChannelVisibility.Hidden, is ChannelVisibility.Starred -> {
-                return visibility.isHidden
-            }
-
+                visibility.isTeamHidden
+            }
+
+            is ChannelVisibility.Starred -> {
+                // In the starred section the channel stands on its own and outlives its hidden
+                // team. Anywhere else it follows the team like its sibling channels.
+                isInHiddenTeam && visibility.isInStarredSection.not()
+            }
+
+            is ChannelVisibility.Hidden -> {
+                // The channel's own isHidden flag decides; the team adds nothing.
+                false
+            }
         }
     }
 
